When a test asks the game helper for an item or effect that is not registered, it fails with a bare NullPointerException whose message is only the id that was passed, such as "galaxy_aple". The message does not say whether an item or an effect was wanted, which full key was looked up, or what the mod does register. Failures should name the missing key and list the registered names in that namespace, so that a typo or a missing registration is obvious at once.

`item` and `effect` look an id up in `ForgeRegistries.ITEMS` or `ForgeRegistries.MOB_EFFECTS` and pass the result to `Objects.requireNonNull` with the raw id as the message. The tests use these helpers constantly, for example `Game.item("galaxy_apple")`, `Game.item("galaxy_material")`, `Game.effect("flight")` and `Game.effect("minecraft:speed")`, so a misspelt id or an entry the mod fails to register is a realistic failure. Today it gives only the text the caller already typed. `effect` also prefixes the mod namespace when there is no colon, so the key it actually looked up never appears in the message. Telling "I typed it wrong" apart from "the mod never registered it" then means opening the registration code.

I want to keep the exception type as it is. A NullPointerException from `requireNonNull` is what a failed lookup throws now, and nothing about the failure mode needs to change. Only the message should get better. `requireNonNull` has an overload that takes a `Supplier<String>`, so the message can be built lazily. Lookups that succeed, which is every lookup in a passing run, pay nothing for it. One small private helper builds the text for both registries. It takes the kind ("item" or "effect"), the full `ResourceLocation` and the registry's keys. It keeps the keys in the looked-up namespace, sorts their paths into a `TreeSet` (the file already uses that for effects) and reports them. Taking the keys as a `Collection<ResourceLocation>` lets me pass `getKeys()` straight through without depending on its exact set type. That needs a `java.util.Collection` import. `getKeys()` with `getNamespace`/`getPath` is already how the loading test lists mod entries, so this is an established way to use these registries.

Filtering by the looked-up namespace rather than always by `MODID` matters for vanilla effects. A typo in "minecraft:sped" should list the minecraft effects, not the mod's. If the namespace itself is wrong, for instance "foo:bar", nothing matches, and the message says "none" instead of printing an empty bracket pair. A key that is not a valid resource location still fails in the `ResourceLocation` constructor with its own error, which is already clear enough. I hoist the key into a local so that the lookup and the message are guaranteed to use the same value.

Here is an example. `Game.item("galaxy_aple")` now throws a NullPointerException with the message "galaxy_aple". With the new lines, it throws a NullPointerException whose message is "no item greyn_special_luckyblock_support:galaxy_aple is registered; greyn_special_luckyblock_support registers [...]", where the brackets hold the sorted item paths, galaxy_apple and galaxy_material among them. `Game.effect("fligt")` now reports only "fligt". Afterwards it names the full key "greyn_special_luckyblock_support:fligt" and lists the mod's effects, including flight and spinning.

No caller changes. Successful lookups return the same objects, and failures still throw the same exception type. Only the message text differs, and no current test asserts on it. The doc comment on `effect` stays true. I give the new helper its own comment explaining why it lists the namespace.

@@ -4,6 +4,7 @@
  */
 package net.mcreator.greynspecialluckyblocksupport;
 
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
@@ -33,12 +34,21 @@
 	}
 
 	static Item item(String id) {
-		return Objects.requireNonNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation(MODID, id)), id);
+		ResourceLocation key = new ResourceLocation(MODID, id);
+		return Objects.requireNonNull(ForgeRegistries.ITEMS.getValue(key), () -> missing("item", key, ForgeRegistries.ITEMS.getKeys()));
 	}
 
 	/** A mod effect by its path, a vanilla one as "minecraft:path". */
 	static MobEffect effect(String id) {
-		return Objects.requireNonNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(id.contains(":") ? id : MODID + ":" + id)), id);
+		ResourceLocation key = new ResourceLocation(id.contains(":") ? id : MODID + ":" + id);
+		return Objects.requireNonNull(ForgeRegistries.MOB_EFFECTS.getValue(key), () -> missing("effect", key, ForgeRegistries.MOB_EFFECTS.getKeys()));
+	}
+
+	/** Why a lookup failed: the full key and what its namespace does register, so a typo or a missing registration shows at once. */
+	private static String missing(String kind, ResourceLocation key, Collection<ResourceLocation> keys) {
+		Set<String> known = keys.stream().filter(k -> k.getNamespace().equals(key.getNamespace())).map(ResourceLocation::getPath)
+				.collect(Collectors.toCollection(TreeSet::new));
+		return "no " + kind + " " + key + " is registered; " + key.getNamespace() + " registers " + (known.isEmpty() ? "none" : known);
 	}
 
 	static Player player() {
